Once nobody is logged in, the anti-addiction poller keeps running. A queued fetch still fires with an empty user id. That request fails, and every failure queues another attempt 5 minutes later, so a logged-out app keeps polling for as long as it runs. A sub-account kick-out can also leave an earlier fetch queued. Polling should stop when the session ends and stay stopped until it is scheduled again.

The background handler for message 1 << 9 always builds a FcmInfoRequest. It reads the user id from UserSession.getUserId() and leaves the token empty when there is no user info. It never checks whether anyone is logged in. If the fetch fails, the handler drops the pending fetch and queues the same message again after 5 * 60 * 1000 ms. A fetch made for a logged-out session will almost certainly fail, so this retry branch becomes an endless loop that calls the server every 300000 ms with an empty user id.

The loop can start in two ways. A retry can be pending when the user logs out. Or scheduleFcm can be called while a fetch is running, and then the kick-out path in handleMessage returns without touching the queue. The comment there says no next fetch is scheduled, which is true, but a fetch that is already queued still runs after the logout.

I fix this at both points. First, the background handler stops when the user id is empty: no request and no retry. This is the only place that knows a fetch would be pointless, and it covers every source of the message, whether scheduleFcm, a failure retry or the interval reschedule. Second, the kick-out branch calls removeBackgroundMessages(1 << 9) before logging out, as every other scheduling point already does. That way nothing queued before the kick-out fires for the old session. Logout in SessionManager and UserSession probably clears the user id, so the first check would usually catch such a fetch anyway. Dropping it at the kick-out also avoids a wasted request if the id is not yet cleared when that fetch runs.

I considered checking only in scheduleFcm, but that misses the retry and interval paths, which never go through it. I also considered stopping retries after a set number of failures. That would also cut off genuine network retries for a logged-in user, and this code clearly wants those to continue.

For example, suppose a retry is pending and the user logs out. Today the retry fires with userNo empty and token "". The request fails, and another fetch is queued 300000 ms later, without end. With the change, that fetch finds userNo empty, breaks out of the switch, and nothing more is queued. For a logged-in user whose fetch fails, both versions retry after 300000 ms. A success with state 1 and interval 60 still queues the next fetch after 60000 ms. The cases a test should pin down are these: an empty or null user id queues no background message and makes no request; a kick-out leaves no 1 << 9 message pending; and a logged-in failure still queues a retry. I also update the file's header comment so it says a fetch only runs when a user id is present.

@@ -1,7 +1,8 @@
 /*
  * Polls the anti-addiction status of the logged-in user and acts on the result. scheduleFcm or a
  * retry queues background message 512 (1 << 9), which fetches FcmInfoRequest with the session's
- * user id and token; a successful fetch sends the FcmInfo to handleMessage as message 256 (1 <<
+ * user id and token (with no user id it stops without fetching or retrying, so polling ends once
+ * the user is logged out); a successful fetch sends the FcmInfo to handleMessage as message 256 (1 <<
  * 8). That handler logs the user out on a sub-account kick-out; otherwise, outside the box, it
  * shows the online-control page, and while the state is 1 with a positive interval it queues the
  * next fetch. Each scheduling removes any pending fetch first, so only one stays queued.
@@ -150,8 +151,10 @@
                 if (message.obj instanceof FcmInfo) {
                     FcmInfo info = (FcmInfo) message.obj;
 
-                    // A kick-out ends handling here, so no next fetch is scheduled.
+                    // A kick-out ends handling here: any fetch still queued is dropped and no next
+                    // fetch is scheduled, so the logged-out session is not polled again.
                     if(info.getSubAccountKickOut()==1){
+                        removeBackgroundMessages(1 << 9);
                         if(ActivityUtils.isBox()){
                             forceLogout(info);
                         }else{
@@ -195,6 +198,12 @@
             case 1 << 9:
                 // 拉取fcm状态
                 String userNo = UserSession.getUserId();
+                if (TextUtils.isEmpty(userNo))
+                {
+                    // No user is logged in, so there is nothing to poll; stop here without a
+                    // retry so a logged-out session does not keep fetching every 5 minutes.
+                    break;
+                }
                 // The token stays empty when the session has no user info; the request still runs.
                 String userToken = "";
                 if (UserSession.getUserInfo() != null)
